The startup code writes out the same service construction twice, once for the backend and once for YouTube, and only the base URL differs. Describe that setup in one place, so the two services cannot drift apart. Addresses, overrides and behaviour must stay the same.

Today onCreate assigns RetrofitClient.apiService and RetrofitClient.youtubeApiService through two separate Retrofit.Builder chains. Each sets a base URL, passes RetrofitClient.httpClient!!, adds a GsonConverterFactory, builds, and creates an ApiService. The only real difference is the system property and default given to baseUrl. The comment above them says both services share one client, but nothing enforces that: someone who changes the converter or client in one chain can easily miss the other, and a reader has to compare the chains to see that they match.

I prefer a private function in this class that takes the base URL and returns an ApiService. The System.getProperty calls stay in onCreate, so each assignment still shows which override and default it uses. Sharing a half-configured Retrofit.Builder would also work, but it is mutable and the second service would then depend on what the first left in it. A fresh builder per call keeps them independent, as they are now. I also leave the client lookup inside the function, because passing it in would repeat the same argument at both calls.

The order matters. The function reads RetrofitClient.httpClient with !!, so it must run after the client is assigned, and a short comment should say so. The backend service must still be set before AppContainer is created, and both assignments stay where they are. TvMobileFragment and TvFragment only go through appContainer, whose type and name do not change, so they need no adjustment.

With ptv.backend.url unset, the present chain passes the built-in default to baseUrl, and the new call passes that same default. With ptv.youtube.url set to some other address, that address reaches only the YouTube service, before and after. A test should pin down those two cases: each property affects its own service alone, and both services send requests through the same client.

@@ -61,19 +61,10 @@
 
         // Both services share one client, so the timeouts and interceptors apply to backend and
         // YouTube calls alike.
-        RetrofitClient.apiService = Retrofit.Builder()
-            .baseUrl(System.getProperty("ptv.backend.url", "https://tvservice.example/"))
-            .client(RetrofitClient.httpClient!!)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiService::class.java)
-
-        RetrofitClient.youtubeApiService = Retrofit.Builder()
-            .baseUrl(System.getProperty("ptv.youtube.url", "https://www.googleapis.com/youtube/v3/"))
-            .client(RetrofitClient.httpClient!!)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiService::class.java)
+        RetrofitClient.apiService = createApiService(
+            System.getProperty("ptv.backend.url", "https://tvservice.example/"))
+        RetrofitClient.youtubeApiService = createApiService(
+            System.getProperty("ptv.youtube.url", "https://www.googleapis.com/youtube/v3/"))
 
         // Must follow the apiService assignment, because AppContainer calls
         // RetrofitClient.getApiService(), which throws while apiService is null.
@@ -87,4 +78,14 @@
         // handler.
         Thread.setDefaultUncaughtExceptionHandler(CrashReportHandler(this))
     }
+
+    // Call only after RetrofitClient.httpClient is set, because every service uses that client.
+    private fun createApiService(baseUrl: String): ApiService {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(RetrofitClient.httpClient!!)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ApiService::class.java)
+    }
 }
